The reward dialog has a banner slot and acts as its own banner listener, but no banner ever appears. Nothing loads one. The listener callbacks are empty. Nothing frees a banner when the popup closes. The placement is also fixed to one id.

I want callers to be able to opt in to a banner for a given popup and, if needed, choose its placement. The slot should only show once an ad has actually arrived. The banner should be cleaned up when the ad fails or closes, or when the dialog is dismissed. Popups that never opt in must behave exactly as they do today.

Right now `getBanner` builds a `UnifiedBannerView` and adds it to `bannerContainer`, and the class implements `UnifiedBannerADListener`. That part is wired. But nothing calls `getBanner`, nothing calls `loadAD` on the view, and all the listener callbacks are empty. The "can host a banner ad" promise in the header comment is only half built. The pieces exist, but no path runs from `show()` to a loaded banner or from `dismiss()` back to a destroyed one.

There is also a latent crash in `getBanner`. It builds the view with `(Activity)mDialog.getContext()`, and the comment there admits this throws `ClassCastException` when the dialog's context is not an Activity. A dialog's context is usually a themed wrapper around the activity rather than the activity itself. So the first real call to `getBanner` would probably throw.

The class already keeps `mActivity` from the constructor, so I build the banner on `mActivity` instead. `Activity` stays imported because the field and constructors use it. The comment above the constructor call gets rewritten to say why.

The first design question is whether the banner should be on by default. Every existing caller constructs the dialog, sets amounts and listeners, and calls `show()`. None of them expects an ad to start loading or the layout to change under it. If `show()` started loading a banner for everyone, each of those popups would change. So I make it opt-in.

A new boolean, `mShowBannerAd`, defaults to false and is set through a chainable `setShowBannerAd(boolean)`. It returns `this` like the other setters, so it fits into the existing builder chains. Turning it off also releases any banner already held, so a caller switching the slot off mid-life doesn't leave a view behind.

The second question is placement. `getPosID` returns a single literal, yet `getBanner` is already written to compare `this.posId` with the current id and rebuild when they differ. That comparison only makes sense if the id can change. So I add `mBannerPosId` and a chainable `setBannerPosId(String)`. `getPosID` returns that id when it is non-empty and otherwise falls back to the existing literal.

With no setter call, or `setBannerPosId(null)`, or `setBannerPosId("")`, `getPosID` still returns "3041654103342101", exactly as now. With `setBannerPosId("123")` it returns "123". The rebuild branch in `getBanner` then compares against whatever was used before.

For loading I add a private `loadBanner`. It hides `bannerContainer`, then calls `getBanner().loadAD()`. `show()` calls it only when `mShowBannerAd` is true, and only inside the existing `!mDialog.isShowing()` branch, right after `mDialog.show()`. So repeated `show()` calls while visible are still ignored and cannot stack loads.

Loading after the dialog is up matters because of the receive check I put in `onADReceive`. That callback makes the container visible only if the dialog is still showing. An ad that fills after the user has already tapped through should not resurrect an empty slot.

Hiding the container before loading keeps a blank gap from appearing while the request is in flight. I only touch its visibility in the banner path, never in `initView`. That way dialogs that don't opt in keep whatever the layout declares.

For teardown I add a private `releaseBanner`. It removes `bv` from the container, hides the container, destroys it, and nulls both `bv` and `posId`. Nulling `posId` matters: the `getBanner` comment relies on `this.posId` being read only after the `bv != null` test. After a release, the next `getBanner` must take the build branch rather than compare against a stale id.

`releaseBanner` is a no-op when no banner is held. That makes it safe to call from several places: `onNoAD`, `onADClosed`, `setShowBannerAd(false)` and `dismiss()`.

In `dismiss()` I call it after the existing isShowing-guarded `mDialog.dismiss()`, outside that guard. A banner that somehow outlives the dialog then still gets freed. The comment on `dismiss` changes to say the dialog part is still skipped when hidden, but any banner is always released.

Every click handler except the watch-video one already routes through `VideoRewardDialog.this.dismiss()`. So the gold, money and close-icon paths all free the banner without extra code. The watch-video button does not dismiss, so the banner stays while the reward video plays. That seems right, since the popup is still up.

On the callbacks, `onNoAD` and `onADClosed` both drop the banner, so a failed or user-closed ad leaves no empty space. Destroying the view from inside its own `onADClosed` is probably fine, since that is the usual way to close a banner for this SDK. Still, it is worth checking on a device. `onADExposure`, `onADClicked` and the overlay callbacks stay empty.

A late `onNoAD` after dismissal finds `bv` already null and does nothing. A late `onADReceive` after dismissal fails the isShowing check and leaves the container hidden.

Here are two traces. First, a dialog built the way the home screen builds it, with `setBtnGetGoldRewardText("领取金币", 2)`, `setTvGoldReward(...)` and `show()`, and no banner call. Today nothing is loaded. Afterwards `mShowBannerAd` is false, `show()` skips `loadBanner`, and `dismiss()` calls `releaseBanner`, which finds `bv` null and returns. Nothing differs from today.

Second, a dialog with `setShowBannerAd(true)` and no placement. Today `show()` loads nothing. Afterwards `show()` builds a banner on "3041654103342101" and calls `loadAD`, with the container hidden. When `onADReceive` fires while visible, the container appears. Tapping the gold button dismisses, the banner is removed and destroyed, and `posId` returns to null.

The class Javadoc also needs updating so it says the banner is opt-in and when it is loaded and released. The `posId` comment should mention that it is reset on release.

A test should pin down several things. Without `setShowBannerAd(true)`, `show()` never creates `bv`. With it, `show()` creates exactly one `bv` on the default id, or on the id from `setBannerPosId`. `dismiss()` leaves `bv` and `posId` null. `onNoAD` and `onADClosed` do the same while the dialog stays open. A second `show()` after dismissal builds a fresh banner rather than reusing a destroyed one.

@@ -26,6 +26,8 @@
 
 /**
  * Serves as its own banner listener so getBanner can pass this to each new UnifiedBannerView.
+ * The banner is opt-in: show() loads one only after setShowBannerAd(true), the slot is revealed
+ * when an ad arrives, and a failed or closed ad, or dismiss(), releases it again.
  */
 public class VideoRewardDialog implements UnifiedBannerADListener {
 
@@ -39,9 +41,19 @@
     private FrameLayout bannerContainer;
     /**
      * Placement id of the banner currently held in bv; stays null until getBanner first creates
-     * one.
+     * one, and goes back to null whenever releaseBanner drops the banner.
      */
     String posId;
+    /**
+     * Placement requested through setBannerPosId; when empty getPosID falls back to the default
+     * placement.
+     */
+    private String mBannerPosId;
+    /**
+     * Whether show() loads a banner into bannerContainer; off by default so dialogs that never
+     * ask for a banner behave as before.
+     */
+    private boolean mShowBannerAd;
     private int rewardType;
     private static final String TAG = "VideoRewardDialog-->>";
     public static final int BUTTON_TYPE_CLOSE     = 1;//关闭类型
@@ -129,26 +141,69 @@
                 this.bv.destroy();
             }
             this.posId = posId;
-            // The cast throws ClassCastException if the dialog's context is not an Activity.
-            UnifiedBannerView nbv = new UnifiedBannerView((Activity)mDialog.getContext(), posId, this);
+            // Built on the activity handed to the constructor; the dialog's own context may be a
+            // theme wrapper rather than the Activity itself.
+            UnifiedBannerView nbv = new UnifiedBannerView(mActivity, posId, this);
             bannerContainer.addView(nbv);
             this.bv = nbv;
             return this.bv;
         }
     }
 
+    /**
+     * Creates or reuses the banner for the current placement and asks it to load; the container
+     * stays hidden until onADReceive reports a filled ad.
+     */
+    private void loadBanner() {
+
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setVisibility(View.GONE);
+        getBanner().loadAD();
+    }
+
+    /**
+     * Removes and destroys the held banner and forgets its placement id, so the next load builds
+     * a fresh one. Does nothing when no banner is held.
+     */
+    private void releaseBanner() {
+
+        if (this.bv != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(this.bv);
+                bannerContainer.setVisibility(View.GONE);
+            }
+            this.bv.destroy();
+            this.bv = null;
+        }
+        this.posId = null;
+    }
+
     UnifiedBannerView bv;
+    /**
+     * Uses the placement passed to setBannerPosId when there is one, otherwise the default.
+     */
     private String getPosID(){
 
+        if (!TextUtils.isEmpty(mBannerPosId)) {
+            return mBannerPosId;
+        }
         return "3041654103342101";
 
     }
     @Override
     public void onADReceive() {
+        // Reveal the slot only for an ad that arrives while the dialog is still up.
+        if (bannerContainer != null && mDialog != null && mDialog.isShowing()) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // Nothing to show: drop the empty banner so the slot takes no space.
+        releaseBanner();
     }
 
     @Override
@@ -161,6 +216,7 @@
 
     @Override
     public void onADClosed() {
+        releaseBanner();
     }
 
     @Override
@@ -301,6 +357,31 @@
     }
 
     /**
+     * Turns the banner slot on or off for the next show(); turning it off also drops a banner
+     * that is already held.
+     */
+    public VideoRewardDialog setShowBannerAd(boolean showBannerAd) {
+
+        mShowBannerAd = showBannerAd;
+        if (!showBannerAd) {
+            releaseBanner();
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses the banner placement; an empty id falls back to the default. Takes effect the next
+     * time a banner is loaded.
+     */
+    public VideoRewardDialog setBannerPosId(String bannerPosId) {
+
+        mBannerPosId = bannerPosId;
+
+        return this;
+    }
+
+    /**
      * 设置按钮文字及按钮类型（文字为空时不做改变）
      *
      * @param type {@link VideoRewardDialog#BUTTON_TYPE_CLOSE}、{@link VideoRewardDialog#BUTTON_TYPE_GET_GOLD} 或 {@link VideoRewardDialog#BUTTON_TYPE_GET_MONEY}
@@ -425,7 +506,8 @@
     }
 
     /**
-     * Checks isShowing first, so calling it on an already hidden dialog does nothing.
+     * Checks isShowing first, so an already hidden dialog is not dismissed again; any held
+     * banner is released either way.
      */
     public void dismiss() {
 
@@ -433,6 +515,7 @@
 
             mDialog.dismiss();
         }
+        releaseBanner();
     }
 
     /**
@@ -444,6 +527,10 @@
 
             mDialog.show();
 
+            // Load after the dialog is up so onADReceive finds it showing.
+            if (mShowBannerAd) {
+                loadBanner();
+            }
         }
     }
 
